The settings screen does not make clear what its rows do. The "Set Automatically" row is a plain clickable, so a screen reader never says that it is a switch or whether it is on. In automatic mode the "Timezone" row still reacts to a tap but does nothing, with no explanation. Section titles are not exposed as headings.

Please have the toggle announced with its state, have the "Timezone" row look and report as disabled in automatic mode with a short visible reason, have both link rows announce what a tap changes, and mark the section titles as headings. Otherwise the theme row should look as it does now.

The settings screen has three interactive rows, and all of them use a bare `clickable` with no role and no click label. Sighted users get by because the switch and the chevrons carry the meaning. Accessibility services only see semantics, and those say little more than that each row can be activated. The gap is in how the rows describe themselves, not in what they store or where they navigate.

The toggle row is the clearest case. Its handler flips `isTimezoneSettingAutomatic` and passes the result to `setAutoTimeZone`, and the comment above the row says that the switch only displays the state and never handles taps. A Material `Switch` without a change callback adds no toggle semantics of its own, so the on or off state is drawn but never announced. The row owns the interaction, so the row has to expose the state too.

The right modifier for that is `toggleable` with `Role.Switch`. It takes the current value, publishes it as toggle state, and calls back with the inverted value. The alternative is to give the `Switch` a real callback and remove the row's handler. That shrinks the tap target from the whole row to the small switch, and it separates the label from the control. Keeping the row as the target and changing its modifier is the smaller and better step.

Take the flag as true and tap the row. Today the handler computes `!true`, stores false, and calls `setAutoTimeZone(false)`. With `toggleable`, the callback receives `checked` as false, stores it and calls `setAutoTimeZone(false)`. The persisted result and the order of the two statements are the same. The difference is that the node reports "on" before the tap and "off" after it.

The timezone row has a different problem. Its `clickable` is always enabled, and the condition sits inside the lambda: `navigator.gotoTimezonePickerScreen()` runs only when the flag is false. In automatic mode the row therefore still shows press feedback and still counts as clickable, yet a tap has no effect. The only hint is the missing chevron, which is easy to overlook and means nothing to a screen reader.

Moving the condition into the `enabled` argument of `clickable` fixes this at the source. A disabled `clickable` shows no press indication and marks the node as disabled, so touch and accessibility agree. I do not want to drop the modifier altogether in automatic mode, because the label and the value would then stop being merged into one node and nothing would say that the row is unavailable.

Being disabled is still not an explanation, so I also want a short line under the label that names the switch to turn off. With the flag true and a timezone value such as "Europe/Berlin", the row today shows "Timezone" and the value, and swallows a tap. Afterwards it shows a dimmed "Timezone", the line "Turn off Set Automatically to choose a timezone" and the same value. With the flag false, it shows the normal label, the value and the chevron, and a tap opens the picker as it does now.

The theme row needs less, since it is always active: a button role and a click label so that its purpose is spoken. Its contents, however, are the same label, value and chevron that the timezone row lays out, written out a second time with the same styles. Adding a supporting line and a dimmed state to only one copy would let the two drift apart, so one private composable should draw the contents of both.

I considered letting that composable own the whole `Row`, including the click handling. The theme row's handler is a long callback that launches the text selector and maps the chosen label back to an `AppColorTheme` entry, and moving it into an argument would disturb code that has nothing wrong with it. An extension on `RowScope` that draws only the contents leaves both handlers where they are. The cost is that the timezone row has to give the same enabled value to its modifier and to its contents, and the KDoc should say so.

The shared contents must not change how the theme row looks. The label keeps `body1` and the value keeps `body2` with `textHint`. The label moves into a `Column` that carries the `weight(1f)`, so the value and chevron are still pushed to the end. For an enabled row the label color is `Color.Unspecified`, which is also the default of `Text`, so it resolves exactly as it does today. If an entry were named `DARK`, the row would still show "Dark", because the lowercase and `capitalizeFirst` formatting stays with the caller.

Layout needs some thought in automatic mode. A `Row` measures its unweighted children first, so a long timezone name takes its width and the supporting line wraps in what remains. That makes the row taller and moves the theme section down a little when the flag flips. I accept that, because hiding the reason or cutting it off would defeat its purpose. The value parameter is a `String`, which is probably what `getTimezone` returns, since it already goes straight into `Text`.

There is one subtle timing difference. Today the lambda reads the flag at the moment of the tap, while `enabled` takes effect with the next recomposition. A tap on the timezone row in the same frame as a toggle could in theory see the old value. At worst the picker opens just after automatic mode is switched on, or one tap is ignored. I do not think that justifies keeping a second check inside the lambda.

The section titles "TIME ZONE" and "THEME" are ordinary `Text` nodes. Adding `heading()` to their semantics lets screen reader users jump between sections and changes nothing on screen. Each title needs one extra modifier, so a helper for that would be more code than it saves. The new wording stays as inline literals, as the neighbouring labels already are.

A Compose UI test should pin down the semantics rather than the pixels. With the flag starting as true, the "Set Automatically" node should be on, the "Timezone" node should be disabled, and the supporting line should be present. After a click on the toggle, the node should be off, `setAutoTimeZone` should have been called once with false, the supporting line should be gone, and a click on "Timezone" should reach the navigator. Both titles should match a heading matcher, and the theme row should be enabled in either mode.

@@ -17,6 +17,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -24,6 +25,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.material.Divider
 import androidx.compose.material.Icon
 import androidx.compose.material.IconButton
@@ -42,6 +44,9 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import com.valvitra.calendar.R
@@ -143,6 +148,7 @@
                 Text("TIME ZONE",
                     style = AppTheme.typography.body1,
                     modifier = Modifier
+                        .semantics { heading() }
                         .padding(top = Dimens.paddingDefault, bottom = Dimens.paddingDefault)
                         .padding(horizontal = Dimens.paddingDefault)
                 )
@@ -164,13 +170,15 @@
                     // null, so it only displays the state and never handles taps itself.
                     Row(
                         modifier = Modifier
-                            .clickable {
-                                // Flips the local state first so the next line persists the new
-                                // value. For example, true becomes false, and
-                                // setAutoTimeZone(false) is called.
-                                isTimezoneSettingAutomatic.value =
-                                    !isTimezoneSettingAutomatic.value
-                                accountsViewModel.setAutoTimeZone(isTimezoneSettingAutomatic.value)
+                            .toggleable(
+                                value = isTimezoneSettingAutomatic.value,
+                                role = Role.Switch
+                            ) { checked ->
+                                // checked is already the inverted value. For example, when the
+                                // flag is true, a tap passes false, which is stored locally and
+                                // then persisted.
+                                isTimezoneSettingAutomatic.value = checked
+                                accountsViewModel.setAutoTimeZone(checked)
                             }
                             .padding(Dimens.paddingMicro),
                         horizontalArrangement = Arrangement.spacedBy(Dimens.paddingDefault),
@@ -196,43 +204,32 @@
                     // Separates the automatic toggle from the timezone row within the same card.
                     Divider()
                     // This row shows the current timezone and only acts as a link when the setting
-                    // is manual.
+                    // is manual. In automatic mode it is disabled, so the picker can be reached
+                    // only after the toggle is turned off.
                     Row(
                         modifier = Modifier
-                            .clickable {
-                                // In automatic mode a tap does nothing, so the picker can be
-                                // reached only after the toggle is turned off.
-                                if (!isTimezoneSettingAutomatic.value) {
-                                    navigator.gotoTimezonePickerScreen()
-                                }
+                            .clickable(
+                                enabled = !isTimezoneSettingAutomatic.value,
+                                onClickLabel = "Change timezone",
+                                role = Role.Button
+                            ) {
+                                navigator.gotoTimezonePickerScreen()
                             }
                             .padding(Dimens.paddingMicro),
                         horizontalArrangement = Arrangement.spacedBy(Dimens.paddingDefault),
                         verticalAlignment = Alignment.CenterVertically
                     ) {
-                        // Left-side label; like the toggle row's label, its weight pushes the
-                        // trailing value and chevron to the right.
-                        Text(
-                            "Timezone",
-                            modifier = Modifier.weight(1f),
-                            style = AppTheme.typography.body1
-                        )
-
-                        // Trailing
-                        Text(
-                            timezone.value,
-                            style = AppTheme.typography.body2,
-                            color = AppTheme.colors.textHint
-                        )
-                        // The chevron appears only in manual mode, matching the only state in
-                        // which the row navigates.
-                        if (!isTimezoneSettingAutomatic.value) {
-                            Icon(
-                                painter = painterResource(R.drawable.ic_menu_open_menu),
-                                contentDescription = null,
-                                modifier = Modifier.size(28.dp)
-                            )
-                        }
+                        SettingsLinkContent(
+                            label = "Timezone",
+                            value = timezone.value,
+                            // Tells the user why the row cannot be tapped.
+                            supportingText = if (isTimezoneSettingAutomatic.value) {
+                                "Turn off Set Automatically to choose a timezone"
+                            } else {
+                                null
+                            },
+                            enabled = !isTimezoneSettingAutomatic.value
+                        )
                     }
                 }
             }
@@ -246,6 +243,7 @@
                 Text("THEME",
                     style = AppTheme.typography.body1,
                     modifier = Modifier
+                        .semantics { heading() }
                         .padding(top = Dimens.paddingDefault, bottom = Dimens.paddingDefault)
                         .padding(horizontal = Dimens.paddingDefault)
                 )
@@ -273,7 +271,10 @@
                         // also supplies setTheme inside the result callback.
                         Row(
                             modifier = Modifier
-                                .clickable {
+                                .clickable(
+                                    onClickLabel = "Change theme",
+                                    role = Role.Button
+                                ) {
                                     // Labels are each entry name lowercased and passed through
                                     // capitalizeFirst. The callback takes the first selected
                                     // label, if there is one, and finds the matching entry with a
@@ -296,33 +297,15 @@
                             horizontalArrangement = Arrangement.spacedBy(Dimens.paddingDefault),
                             verticalAlignment = Alignment.CenterVertically
                         ) {
-                            // Left-side label; its weight pushes the current theme name and
-                            // chevron to the right.
-                            Text(
-                                "App Theme",
-                                modifier = Modifier.weight(1f),
-                                style = AppTheme.typography.body1
-                            )
-
-                            // Trailing
-                            with(teViewModel){
-                                // The current theme is shown with the same
-                                // lowercase-and-capitalize formatting used for the selector
-                                // labels, so the hint matches what the selector lists. Because
-                                // appColorTheme.value is read during composition, a snapshot-state
-                                // theme change made by setTheme recomposes this text.
-                                Text(
-                                    appColorTheme.value.name.lowercase().capitalizeFirst(),
-                                    style = AppTheme.typography.body2,
-                                    color = AppTheme.colors.textHint
-                                )
-                            }
-                            // This chevron is always shown because the theme row is always
-                            // tappable, unlike the timezone row.
-                            Icon(
-                                painter = painterResource(R.drawable.ic_menu_open_menu),
-                                contentDescription = null,
-                                modifier = Modifier.size(28.dp)
+                            // The current theme is shown with the same lowercase-and-capitalize
+                            // formatting used for the selector labels, so the hint matches what
+                            // the selector lists. Because appColorTheme.value is read during
+                            // composition, a snapshot-state theme change made by setTheme
+                            // recomposes this row. It is always tappable, unlike the timezone
+                            // row, so enabled keeps its default.
+                            SettingsLinkContent(
+                                label = "App Theme",
+                                value = teViewModel.appColorTheme.value.name.lowercase().capitalizeFirst()
                             )
                         }
                     }
@@ -349,3 +332,51 @@
 
     }
 }
+
+/**
+ * Contents of a settings row that leads to another screen: a label, the current value and a
+ * chevron. The surrounding Row keeps its own clickable, which must get the same [enabled] value.
+ *
+ * @param supportingText optional line under the label, such as the reason why a row is disabled.
+ * @param enabled when false, the label is dimmed and the chevron is left out.
+ */
+@Composable
+private fun RowScope.SettingsLinkContent(
+    label: String,
+    value: String,
+    supportingText: String? = null,
+    enabled: Boolean = true
+) {
+    // weight(1f) takes up the leftover width, which pushes the value and chevron to the end of
+    // the row.
+    Column(modifier = Modifier.weight(1f)) {
+        Text(
+            label,
+            style = AppTheme.typography.body1,
+            // Color.Unspecified is the default of Text, so enabled rows keep their usual color.
+            color = if (enabled) Color.Unspecified else AppTheme.colors.textHint
+        )
+        if (supportingText != null) {
+            Text(
+                supportingText,
+                style = AppTheme.typography.body2,
+                color = AppTheme.colors.textHint
+            )
+        }
+    }
+
+    // Trailing
+    Text(
+        value,
+        style = AppTheme.typography.body2,
+        color = AppTheme.colors.textHint
+    )
+    // The chevron appears only while the row navigates.
+    if (enabled) {
+        Icon(
+            painter = painterResource(R.drawable.ic_menu_open_menu),
+            contentDescription = null,
+            modifier = Modifier.size(28.dp)
+        )
+    }
+}
